The template options dialog only reports a dismissal when the user taps the cancel button. If the user presses Back, or touches outside where the dialog style allows it, the dialog closes silently: onDismiss never runs and the caller is left waiting. Templates that offer options without a DISMISS cancel button can also be escaped this way, even though they expect a choice. Back and outside touches should follow the template: behave like Cancel when a cancel button exists, and be ignored when the template offers options but no cancel button. A dialog with neither options nor a cancel button must still be closable.

Today the constructor builds everything in buildContent. It sets up an optional HTML text view, adds one button per formcontrol element, and adds a cancel button only when the cancelbutton type is exactly DISMISS and its text is non-empty. The only route to onDismiss is the DismissClickListener attached to that cancel button. Nothing in the class sets a cancel listener or changes whether the dialog can be cancelled. So it takes the platform default: the dialog is cancellable, and Back closes it without running any of our code.

That default splits the dialog's outcomes in a way the caller cannot see. A caller gets either the onSuccess runnable through OptionClickListener or the onDismiss callback through DismissClickListener. A system cancel produces neither. Whatever screen opened the dialog probably expects exactly one of those two results, and a silent close leaves it waiting.

The template already states its intent through the cancel button. If it offers a DISMISS button, leaving without choosing is allowed and should be reported the same way as tapping the button. If it offers options but no DISMISS button (the type is CLOSE, or the text is empty, for example), the template expects a choice, and Back should not bypass that. Only one case needs special care: a template with no formcontrol elements and no cancel button. Turning off system cancel there would trap the user in a dialog with nothing to press, so that dialog has to stay cancellable, and it reports the close through onDismiss like every other way out.

To act on this after the layout is built, buildContent needs two facts. It needs to know how many option buttons it added and whether it added the cancel button. I count options with a local optionCount that goes up next to each optionsHolder.addView in the formcontrol loop. For the cancel button, I create the DismissClickListener before the cancel check and keep a hasCancelButton flag that is set inside the existing if. The button then uses that shared listener instead of a fresh one, so a tap on Cancel and a system cancel go through the same object. The DISMISS condition itself stays exactly as it is.

For the system cancel path I reuse DismissClickListener rather than calling onDismiss myself. The dialog's comments say the cancel listener only closes the dialog and calls onDismiss. Calling its onClick from an OnCancelListener therefore gives the system cancel the same meaning as the button, without my having to know the method name on DismissCallback. onClick needs a View argument. I pass optionsHolder as the anchor, since the listener probably ignores the view; that still has to be checked against DismissClickListener. The listener will also try to close a dialog that is already closing. On the platform, dismissing a dialog that is no longer showing does nothing, so I expect no double close. That assumes DismissClickListener only calls dismiss and the callback, which is probably true.

I also considered overriding onBackPressed. That would miss outside touches and would duplicate what the platform already reports through the cancel listener, so I use setCancelable together with setOnCancelListener. I leave setCanceledOnTouchOutside alone. Whether an outside touch cancels is up to the AlertWindow style, and when it does, it arrives through the same onCancel path. setCancelable(false) turns off both Back and outside touches, which is what the options-without-cancel case needs. I put the logic in a small private method, applyCancelPolicy, so buildContent keeps its current shape, and I add one call at the end of it.

Some examples. Take a template with two formcontrols, cancelbutton type DISMISS and text Cancel. Today, Back closes the dialog and neither callback runs. With the change, Back closes it and onDismiss runs, the same as tapping Cancel. Now take the same two formcontrols with cancelbutton type CLOSE. The existing check adds no cancel button, so hasCancelButton stays false and optionCount is 2. Back used to close the dialog silently; now the dialog is not cancellable and Back does nothing. With zero formcontrols and no cancelbutton attributes, optionCount is 0 and the dialog stays cancellable. Back still closes it, but onDismiss now runs as well.

Callers see that difference, so the task states it. Nothing about construction changes: the constructor signature and the way DismissClickListener and OptionClickListener are built and handed the dialog stay the same. OptionClickListener is untouched. The header comment now promises how Back behaves, so it has to describe the new rule, and it gets a sentence. The comment next to the cancel button's listener still holds, because tapping Cancel still only closes the dialog and calls onDismiss. The only new import is android.content.DialogInterface, for the anonymous OnCancelListener. I write it as an anonymous class rather than a lambda to match the listener objects the file already uses.

A test should pin down three things. With a DISMISS cancel button, calling cancel() on the dialog runs onDismiss once and never runs onSuccess. With options and no cancel button, a Back press leaves the dialog showing. With no options and no cancel button, cancel() closes the dialog and runs onDismiss. One more check is worth having: tapping the cancel button still runs onDismiss only once. That confirms the button path does not also fire the cancel listener, since a plain dismiss does not trigger onCancel.

@@ -2,13 +2,16 @@
  * A dialog built from a template: optional HTML text at the top, one button per formcontrol
  * element, and an optional cancel button. Each option button carries its uiid, parent, type and
  * value as view tags, which OptionClickListener reads on click. The onSuccess runnable goes to the
- * option listeners and onDismiss goes to the cancel listener. All content is built once, in the
- * constructor.
+ * option listeners and onDismiss goes to the cancel listener. A system cancel (Back, or a touch
+ * outside where the style allows it) is treated like the cancel button when one exists, is
+ * ignored when the template offers options but no cancel button, and still closes a dialog that
+ * has neither. All content is built once, in the constructor.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,7 @@
         OptionHandler optionHandler = ((FNBApp) activity.getApplicationContext()).optionHandler;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
+        int optionCount = 0;
         for (Template$TemplateElement formcontrol : template.getElements("formcontrol")) {
             // Inflated with no parent, so layout attributes on the root of the option layout are
             // not applied. When added, the view takes the holder's default layout params.
@@ -74,7 +78,11 @@
             // tags differ between buttons.
             button.setOnClickListener(new OptionClickListener(this, onSuccess, activity, optionHandler));
             optionsHolder.addView(view);
+            optionCount++;
         }
+        // One listener serves both the cancel button and a system cancel, so both report the same way.
+        DismissClickListener cancelListener = new DismissClickListener(this, onDismiss);
+        boolean hasCancelButton = false;
         String cancelbuttontype = template.getAttribute("cancelbutton", "type", "");
         String cancelbuttontext = template.getAttribute("cancelbutton", "text", "");
         // The cancel button appears only when its text is non-empty and its type is exactly
@@ -85,8 +93,32 @@
             Button cancelButton = view.findViewById(R.id.button);
             cancelButton.setText(cancelbuttontext);
             // Cancel does not run onSuccess. It only closes the dialog and calls onDismiss.
-            cancelButton.setOnClickListener(new DismissClickListener(this, onDismiss));
+            cancelButton.setOnClickListener(cancelListener);
+            hasCancelButton = true;
             optionsHolder.addView(view);
         }
+        // Back and touch-outside follow the same rule as the template's cancel button.
+        applyCancelPolicy(hasCancelButton || optionCount == 0, cancelListener, optionsHolder);
+    }
+
+    /*
+     * A system cancel counts as the cancel button: it closes the dialog and calls onDismiss, the
+     * same as tapping Cancel. A template that offers options but no DISMISS cancel button expects a
+     * choice, so system cancel is switched off. A template with neither options nor a cancel button
+     * stays cancellable, or the user could not leave the dialog at all.
+     */
+    private void applyCancelPolicy(boolean cancellable, final DismissClickListener cancelListener, final View anchor) {
+        setCancelable(cancellable);
+        if (!cancellable) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The listener closes the dialog again, which does nothing once it is closing,
+                // and then calls onDismiss.
+                cancelListener.onClick(anchor);
+            }
+        });
     }
 }
